The store datasource can flush the current visitor's cart output, but not the visited-products output. The render filter and the visited-products tag cache that output under the mount point, at "/visitedProducts" followed by the tracking value. After a logout or a checkout, that list stays cached and there is no way to drop it from the datasource.

Add a way to flush a visitor's visited-products output. Also add a way to flush cart and visited products together, so the tracking value (and the cart fetch it may trigger) is resolved only once. The existing cart flush must behave exactly as it does today.

The datasource already treats some cached output as belonging to one visitor. `flushCart` asks `getTracking` for the visitor's tracking value and does nothing when that value is null. Otherwise it calls `CacheHelper.flushOutputCachesForPath` on the mount point followed by "/cart" and the tracking value, with `false` as the second argument. The comment there says the value is appended directly after "/cart", with no separator.

There is a second piece of per-visitor output in the program. The visited-products filter builds its path as the mount point plus "/visitedProducts" plus `getTracking()`. The visited-products tag registers the same string as a dependency of its HTML cache. That output is therefore keyed the same way as the cart, but nothing in the datasource can flush it.

Today, code that wants to drop a visitor's state can reach the cart through `flushCart`. Logout, checkout and the pay login action all do this. For visited products, a caller would have to copy the path convention and call `CacheHelper` itself. That is exactly the duplication the datasource exists to avoid.

`getTracking` has a cost that matters when flushing both pieces. If the cookie named by `client.getTrackingName()` is absent, it calls `CartClient.getCartForInitTracking(client)` and then reads the cookie again. Calling a cart flush and then a visited-products flush, each doing its own lookup, could make two remote cart requests when the cookie is missing. A combined flush should resolve the tracking value once and reuse it for both paths.

I want the path convention in one place. I will add two private constants, `CART_NODE` with the value "/cart" and `VISITED_PRODUCTS_NODE` with the value "/visitedProducts". A private helper, `flushVisitorPath(String node, String tracking)`, skips when the tracking value is null. Otherwise it flushes `getMountPoint() + node + tracking` with `false`, just as `flushCart` does today.

The helper takes the tracking value as an argument instead of calling `getTracking` itself. That is the point of the combined flush: the caller decides how often the value is resolved. The helper declares `RepositoryException`, like `flushCart`, so whatever in its body throws that exception keeps compiling.

`flushCart` then shrinks to a single call: `flushVisitorPath(CART_NODE, getTracking())`. Its observable behaviour is the same as before:
- `getTracking` is still called exactly once, with the same fallback to the cart fetch.
- A null result still flushes nothing.
- A non-null result still flushes the mount point plus "/cart" plus the value, with `false`.

The comment that explained the null case and the direct appending moves to the helper and the constants, where it stays true for both nodes.

On top of the helper come two public methods. `flushVisitedProducts` mirrors `flushCart` for the "/visitedProducts" node. `flushVisitorCaches` calls `getTracking` once and passes the result to two `flushVisitorPath` calls, cart first, then visited products. Both declare `RepositoryException`, like `flushCart`, so callers such as the logout action can swap one call for the other without new exception handling.

I considered making `flushCart` skip the cart fetch when the cookie is missing, since creating a cart only to flush it looks wasteful. But checkout and pay login may rely on that initialisation as a side effect. The task also asks for the cart flush to stay as it is, so I leave `getTracking` and its fallback alone.

I also considered exposing the path builder publicly so the filter and the tag could use it. They currently concatenate `getTracking()` even when it is null, which would give a path ending in "visitedProductsnull". Changing what they register is outside this datasource, and a public path getter would carry a checked exception into render code. I keep the helper private for now.

An example, with a mount point of "/sites/shop/mounts/store" and the cookie holding "ab12":
- Today, `flushCart` flushes "/sites/shop/mounts/store/cartab12", and nothing can flush the visited products.
- With the new methods, `flushCart` flushes the same cart path.
- `flushVisitedProducts` flushes "/sites/shop/mounts/store/visitedProductsab12".
- `flushVisitorCaches` flushes both, in that order, after a single cookie read.

If the cookie is absent and the cart fetch still yields no cookie, all three methods flush nothing. `flushVisitorCaches` makes only one cart request to find that out, where separate calls would make two. If no client is set, `getTracking` returns null and all three methods quietly do nothing, which matches the present `flushCart`.

Apart from the code, the class header comment should mention visited-products output alongside the cart, and the `getTracking` doc should say that the flushing methods use it. A test next to the existing `flushCart` call in the store content test should check a few things:
- `flushVisitedProducts` and `flushVisitorCaches` run without error once a tracking cookie exists.
- After `flushVisitorCaches`, output registered under the visited-products path of that tracking value is gone.
- Both methods are harmless no-ops when no tracking value can be obtained.

@@ -1,7 +1,8 @@
 /*
  * Store-side datasource adding store-specific operations to the generic routing: looking up
- * categories, brands and tags by id, reading a tracking value from a cookie, and flushing cart
- * output, product stock or the whole data cache. init extends the base setup by configuring a
+ * categories, brands and tags by id, reading a tracking value from a cookie, and flushing the
+ * cart or visited products output of the current visitor, product stock or the whole data
+ * cache. init extends the base setup by configuring a
  * StoreDataSourceCache with the client's store code when such a cache was injected beforehand.
  * Lookups delegate to per-type sub-datasource fields set independently of the routing list.
  */
@@ -26,6 +27,13 @@
 
 public class StoreDataSource extends AbstractExternalDataSource<StoreClient> {
 
+	/**
+	 * Node names under the mount point whose output is cached per visitor; the tracking value is
+	 * appended directly after them, the way the cart and visited products renderers build paths.
+	 */
+	private static final String CART_NODE = "/cart";
+	private static final String VISITED_PRODUCTS_NODE = "/visitedProducts";
+
 	private BrandExternalSubDataSource brandExternalDataSource;
 	private CategoryExternalSubDataSource categoryExternalDataSource;
 	private TagExternalSubDataSource tagExternalDataSource;
@@ -46,6 +54,7 @@
 	/**
 	 * Reads the cookie named by the client; when it is absent, fetches the cart through CartClient
 	 * and reads the cookie again, which can still yield null. Returns null when no client is set.
+	 * The visitor flushing methods rely on this value to find the paths to flush.
 	 */
 	public String getTracking() {
 		if (client != null) {
@@ -75,12 +84,25 @@
 	}
 
 	public void flushCart() throws RepositoryException {
+		flushVisitorPath(CART_NODE, getTracking());
+	}
+
+	/**
+	 * Flushes the output cached for the products visited by the current visitor. Like flushCart,
+	 * it does nothing when no tracking value can be obtained.
+	 */
+	public void flushVisitedProducts() throws RepositoryException {
+		flushVisitorPath(VISITED_PRODUCTS_NODE, getTracking());
+	}
+
+	/**
+	 * Flushes both the cart and the visited products output of the current visitor. The tracking
+	 * value is read only once, so the cart is fetched at most once when the cookie is absent.
+	 */
+	public void flushVisitorCaches() throws RepositoryException {
 		String tracking = getTracking();
-		// Without a tracking value there is no cart path to flush, so nothing happens; the value
-		// is appended directly after /cart under the mount point.
-		if (tracking != null) {
-			CacheHelper.flushOutputCachesForPath(getMountPoint() + "/cart"+ tracking,false);
-		}
+		flushVisitorPath(CART_NODE, tracking);
+		flushVisitorPath(VISITED_PRODUCTS_NODE, tracking);
 	}
 
 	public void flushAllCache() throws JSONException {
@@ -92,6 +114,17 @@
     public void flushProductStock(String productRef) throws JSONException {
         this.productExternalDataSource.flushProductStock(this, productRef);
     }
+
+	/**
+	 * Flushes the output cached under the given node for one visitor. Without a tracking value
+	 * there is no visitor path to flush, so nothing happens; otherwise the value is appended
+	 * directly after the node name under the mount point.
+	 */
+	private void flushVisitorPath(String node, String tracking) throws RepositoryException {
+		if (tracking != null) {
+			CacheHelper.flushOutputCachesForPath(getMountPoint() + node + tracking, false);
+		}
+	}
 
 	/**
 	 * Has the same effect as the inherited setClient.
